While an agent is running, the elapsed-time label in the chat status strip changes every second. Each change also makes the strip rebuild its memory gauge: the help text and label are looked up again, the label style is copied again and the tooltip is called again, although the remaining percentage is usually the same as a second earlier. This repeats for the whole length of a run. A tick of the elapsed time should leave an unchanged gauge alone. The gauge's look, tooltip, spoken description and reaction to a new percentage must stay as they are.

The strip shows up to three items in one Row: a story-mode badge, a duration label and a ring gauge. The duration label is derived from agentRunElapsedSeconds through formatProcessingDuration, so during a run it takes a new value every second. The gauge depends only on percent and reduceMotion, and neither has any connection with the clock. Still, the gauge code sits directly in the same Row content as the label, and that is the source of the waste.

Row and Column are inline composables in Compose, so their content lambdas do not form restart scopes. The smallest unit that Compose can rerun when agentRunElapsedSeconds changes is therefore the enclosing composable function. A rerun enters the percent != null branch again, calls stringResource for chat_memory_gauge_help, and calls EditorialTooltip. If the tooltip's content runs too, it calls stringResource for chat_memory_gauge_label and copies Theme.text.monoStamp with the dim colour. EditorialTooltip can probably skip its own body when its arguments are equal, but the help lookup and the argument comparison happen before that point on every tick.

I want the gauge behind a function boundary that Compose can skip. A private composable, StatusStripMemoryGauge, that takes percent as an Int and reduceMotion as a Boolean does this. Both parameter types are stable and cheap to compare, and the function returns Unit, so the compiler can make it skippable. The null check stays at the call site, which lets the parameter be a plain Int and keeps an absent gauge from emitting anything.

The obvious alternative is to wrap the style copy in remember, keyed on the theme values. That saves one allocation, but the string lookup and the tooltip call still run on each tick, and every rerun also has to compare the remember keys. Another option is to pass the elapsed time as a lambda, so that only the label reads it. That attacks the cause more directly, but it changes the parameters of a public composable and forces callers to change as well. Extracting the gauge gets most of the benefit and stays inside this file. The badge can stay inline, because it is a much smaller item than the gauge with its tooltip and ring.

Take percent 72, reduceMotion false, and an elapsed time that goes from 41 to 42 seconds. Under the present lines, the branch runs again for the 42-second value: it looks up the help string and calls EditorialTooltip with the same text and placement as before. Under the new lines, the strip calls StatusStripMemoryGauge, Compose compares 72 with 72 and false with false, and the body is skipped. If percent moves from 72 to 71 on the same tick, the comparison fails and the body runs. EditorialRingGauge then receives 71, and the description ends in " 71%", exactly as it does today.

The layout should not shift. The new function adds no wrapper of its own, so whatever EditorialTooltip emits still lands directly in the outer Row, after the weighted Spacer that pushes it to the trailing edge. The merged semantics, the 6dp gap and the top placement move over with the same values. Theme and language changes need a thought, because the skipped body now contains those reads. Theme.text and Theme.colors are probably backed by composition locals, and stringResource tracks its environment inside composition, so a change there still invalidates the gauge even when both parameters are equal.

The comments deserve attention too, because the reason for the split is easy to lose. Someone tidying the file could inline the function again, since it has a single call site. I therefore state the reason in the file header, beside the duration label and on the function itself.

A test should pin down the visible behaviour: with percent at 72, the node's description is the help text followed by " 72%" before and after the elapsed time advances, and it follows when percent becomes 71. It should also check that a null percent yields no gauge node. The skipping itself is awkward to assert from a test, because the function is private. The Compose compiler's report is the better check that StatusStripMemoryGauge is marked both restartable and skippable.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat status row with up to three items: a story-mode badge, a duration label, and a
  * ring gauge of remaining memory. The composable returns early in focus mode, or when none of
- * these items has a value, so callers can pass nulls and get no layout at all. A running agent's
+ * these items has a value, so callers can pass nulls and get no layout at all. The gauge lives in a
+ * composable of its own, so a ticking duration label does not recompose it. A running agent's
  * duration label comes from formatProcessingDuration. A completed task's duration comes from
  * formatCompletedTaskDuration, which splits milliseconds into hours, minutes and seconds and picks
  * the matching string resource. formatCompletedTaskDurationUsing performs the same split but
@@ -91,6 +92,8 @@
                 )
             }
             // A running agent's elapsed time takes precedence over the last completed task's duration.
+            // It changes every second during a run and reruns this whole Row content, because Row is
+            // inline and has no restart scope of its own.
             val durationLabel = agentRunElapsedSeconds
                 ?.let { formatProcessingDuration(it) }
                 ?: lastCompletedTaskDurationMillis?.let { formatCompletedTaskDuration(it) }
@@ -115,33 +118,42 @@
             // trailing edge whether or not the badge or duration are present.
             Spacer(Modifier.weight(1f))
             if (percent != null) {
-                val help = stringResource(Res.string.chat_memory_gauge_help)
-                EditorialTooltip(
-                    text = help,
-                    placement = EditorialTooltipPlacement.Top,
-                ) {
-                    Row(
-                        modifier = Modifier.semantics(mergeDescendants = true) {
-                            contentDescription = "$help $percent%"
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.chat_memory_gauge_label),
-                            style = Theme.text.monoStamp.copy(
-                                color = Theme.colors.dim,
-                            ),
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        EditorialRingGauge(
-                            value = percent,
-                            reduceMotion = reduceMotion,
-                        )
-                    }
-                }
+                StatusStripMemoryGauge(percent = percent, reduceMotion = reduceMotion)
             }
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Draws the memory label and ring gauge with their tooltip. Kept separate from the strip so that
+ * Compose can skip it while only the elapsed time changes.
+ */
+@Composable
+private fun StatusStripMemoryGauge(percent: Int, reduceMotion: Boolean) {
+    val help = stringResource(Res.string.chat_memory_gauge_help)
+    EditorialTooltip(
+        text = help,
+        placement = EditorialTooltipPlacement.Top,
+    ) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = "$help $percent%"
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(Res.string.chat_memory_gauge_label),
+                style = Theme.text.monoStamp.copy(
+                    color = Theme.colors.dim,
+                ),
+            )
+            Spacer(Modifier.width(6.dp))
+            EditorialRingGauge(
+                value = percent,
+                reduceMotion = reduceMotion,
+            )
+        }
     }
 }
 
